The boot receiver's notification code is hard to follow. The whole job sits in one deeply nested block. The notification manager is looked up twice in two different ways. The PendingIntent call is written out twice when only its flag differs. The channel id, the locked-boot action string and the notification id are bare literals buried in the body, even though the channel id must match the channel registered on Android O and later.

Please simplify this so each concern reads on its own and those values are named once. The receiver must behave exactly as it does today on every Android version.

Today `onReceive` does everything inline. It builds an Intent for `SplashActivity` and wraps it in a PendingIntent. On Android O and later it registers the channel from `VibrationCompat.createServiceChannel()`. Then it builds the notification field by field and posts it. All of this sits inside an action check and a try block, so the body is two levels deep before any real work starts.

I see four separate pieces of duplication or awkwardness.

The action is read with `intent.getAction()` twice in the same condition.

The PendingIntent is created by two nearly identical `PendingIntent.getActivity(context, 0, targetIntent, ...)` calls. The only difference is `FLAG_IMMUTABLE` versus `FLAG_UPDATE_CURRENT`.

The NotificationManager is obtained twice. Inside the O branch it comes from `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. At the end it comes from `getSystemService(NotificationManager.class)`. The two variables even share the name `notificationManager` in different scopes.

Finally, three values that carry meaning are bare literals. They are the locked-boot action string, the channel id "Anti Theft Service Channel" and the notification id 659. The comment in the O branch says the builder's channel id has to match the registered channel's id. The string that has to match is buried in the middle of the builder code, where it is easy to change by accident.

My plan has four parts. First, I pull the three literals into private static final constants at the top of the class. Each gets a short comment saying why it is fixed. The remark about 659 moves from the body onto `NOTIFICATION_ID`, and the channel constant notes that it must match the id of the channel `VibrationCompat` creates. Second, the action is read once into a local and compared against `Intent.ACTION_BOOT_COMPLETED` and the new constant. Third, PendingIntent creation moves into a small helper that picks the flag with one conditional expression and makes a single `getActivity` call. The comment about R and `FLAG_UPDATE_CURRENT` moves with it. Fourth, building the notification moves into a second helper that chains the `NotificationCompat.Builder` setters, since each returns the builder. The setter order and the auto-cancel comment stay unchanged.

With those pieces in helpers, the try block only has to get the PendingIntent, get one NotificationManager, register the channel on O and later, and post. Once the O branch passes the channel straight to `createNotificationChannel`, the `NotificationChannel` import is no longer used, so it goes.

I considered another fix: keep the cast lookup and drop the class-based one. I prefer `getSystemService(NotificationManager.class)`. The file already calls it unconditionally on every version that reaches the post, so using it once earlier adds no new API level requirement. It also avoids the cast.

I also considered taking the builder's channel id from `serviceChannel.getId()`. That does not work below O, because no channel object exists there, yet the builder still needs an id. A single constant is the honest fix.

Behaviour must not change, so I checked the details:

- I keep `action.equals(...)` rather than flipping to `constant.equals(action)`. A broadcast with no action therefore still throws outside the try block, exactly as the current `intent.getAction().equals(...)` does.
- Order stays: the PendingIntent is still created before the channel is registered, and the notification is still built after that.
- Fetching the manager slightly earlier on pre-O devices has no observable effect.
- The catch block, with its `fillInStackTrace`, is untouched.
- The request code 0, the title and subtitle resources, the small icon and auto-cancel all keep their current values.

Two example inputs show the result is the same. On an API 30 device receiving `android.intent.action.LOCKED_BOOT_COMPLETED`, the current code takes the R branch with `FLAG_IMMUTABLE`, registers the channel, builds against "Anti Theft Service Channel" and posts under 659. The new code computes the same flag in the conditional, registers the same channel through the single manager, and posts under `NOTIFICATION_ID`, which is 659, with `CHANNEL_ID` set to the same string. On an API 26 device receiving `ACTION_BOOT_COMPLETED`, both versions use `FLAG_UPDATE_CURRENT`, create the channel and post the same notification. An action such as `ACTION_SHUTDOWN` fails the check in both versions and nothing happens.

There is nothing here a caller can observe, since the receiver is only invoked by the system. A Robolectric-style test would still be worth having. It would check that a boot broadcast posts one notification with id 659 on channel "Anti Theft Service Channel". It would check that its content intent is immutable on R and later and uses `FLAG_UPDATE_CURRENT` below that. It would also check that an unrelated action posts nothing.

@@ -9,7 +9,6 @@
 import app.service.VibrationCompat;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,46 +23,31 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Locked (direct boot) variant of the boot broadcast, sent before the user first unlocks.
+    private static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
+    // Must match the id of the channel returned by VibrationCompat.createServiceChannel(); on O and
+    // later a notification only displays if its builder's channel id matches a registered channel.
+    private static final String CHANNEL_ID = "Anti Theft Service Channel";
+    // Fixed so that a repeated boot broadcast replaces the earlier notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 659;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Accepts both the normal boot broadcast and the locked (direct boot) variant sent before
         // the user first unlocks.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.LOCKED_BOOT_COMPLETED")) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_LOCKED_BOOT_COMPLETED)) {
             try {
-                Intent targetIntent = new Intent(context, SplashActivity.class);
-                PendingIntent pendingIntent;
-                // From Android R the PendingIntent is immutable. Earlier versions use
-                // FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent with
-                // request code 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createContentIntent(context);
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The channel comes from VibrationCompat and must carry CHANNEL_ID.
+                    notificationManager.createNotificationChannel(VibrationCompat.createServiceChannel());
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel comes from VibrationCompat. On O and later a notification only
-                    // displays if its builder's channel id matches a registered channel's id.
-                    NotificationChannel serviceChannel = VibrationCompat.createServiceChannel();
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(serviceChannel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Anti Theft Service Channel");
-                builder.setContentTitle(context.getString(R.string.NotificationTitle));
-                builder.setSmallIcon(R.drawable.notification_icon);
-                builder.setContentIntent(pendingIntent);
-                // Tapping the notification both launches the splash screen and removes the
-                // notification.
-                builder.setAutoCancel(true);
-                builder.setContentText(context.getString(R.string.NotificationSubtitle));
-                Notification notification = builder.build();
-
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                // The fixed id 659 means a repeated boot broadcast replaces the earlier
-                // notification instead of adding another.
-                notificationManager.notify(659, notification);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(context, pendingIntent));
             } catch (Exception ex) {
                 // Only refills the exception's stack trace; nothing is logged or rethrown.
                 ex.fillInStackTrace();
@@ -72,4 +56,27 @@
 
     }
 
+    private static PendingIntent createContentIntent(Context context) {
+        Intent targetIntent = new Intent(context, SplashActivity.class);
+        // From Android R the PendingIntent is immutable. Earlier versions use
+        // FLAG_UPDATE_CURRENT, which replaces the extras of an existing PendingIntent with
+        // request code 0.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, targetIntent, flags);
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.NotificationTitle))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(contentIntent)
+                // Tapping the notification both launches the splash screen and removes the
+                // notification.
+                .setAutoCancel(true)
+                .setContentText(context.getString(R.string.NotificationSubtitle))
+                .build();
+    }
+
 }
